When the program is started with more than one plain argument (for example two file names), only the last one survives: each plain argument overwrites the "app_default_param" parameter, and the earlier ones are lost with no way for the application to get them. There is also no way to pass a plain argument that happens to look like "-name=value". The command line handling should keep every plain argument, in order, for the application to read. It should also honour "--" as the end of named parameters. "app_default_param" should keep holding the last plain argument so existing startup code behaves the same.

Today `parseProperties` walks the argument array once. An argument that starts with "-" and has an '=' after at least one name character becomes a named parameter under `propertyPrefix`. Everything else goes to `applicationProperties` under the single key `propertyPrefix + "app_default_param"`. Because that is a plain `put`, every plain argument replaces the one before it. Once the loop ends, the instance has no record of any earlier plain argument. The array itself is not kept either, so a subclass that did not hold on to its own copy of argv cannot recover them.

The practical effect: a program started as `-display.size=800x600 a.props b.props` ends up with "display.size" set to "800x600" and "app_default_param" set to "b.props". Nothing anywhere says "a.props" was given. For a base class whose whole job is to turn a command line into something the application component can use, silently dropping input is a real gap. The main subclass already reads "app_default_param" as the name of a properties file. The natural next thing for such a program is to accept several files, and right now it cannot.

The second gap comes from the same test. Any argument that starts with "-" and contains '=' past its second character is taken as a named parameter, so there is no way to hand over a plain argument of that shape. A file literally called "-x=y" would set parameter "x" to "y". The usual convention is that "--" ends option parsing. Today "--" itself has no '=' and starts with "-", so it falls into the plain branch and becomes the value of "app_default_param". For the arguments `--` and `-x=y`, the current loop first sets "app_default_param" to "--" and then sets "x" to "y". Neither result is what someone typing "--" means.

I want to keep the plain arguments in an ordered list held on the instance, not in `applicationProperties`. The obvious alternative the code suggests is to store them as numbered properties next to "app_default_param". But those properties also hold what is read from the properties file, and are probably what gets written back when the program saves its settings. Numbered keys would then leak into the saved file, and would be read back on the next start as if they were settings, mixing a stale command line with the new one. A `List<String>` field, `positionalArguments`, keeps the command line state separate from the persistent settings. It needs `java.util.ArrayList` and `java.util.List` imported.

"app_default_param" must not change meaning. Startup code reads it with `getParameter("app_default_param")` and expects the one property-file argument. So the plain branch keeps its `put` exactly as it is and also appends the argument to the list. With a single plain argument, the parameter and the first list entry are the same string. With several, the parameter is still the last one, exactly as now, and the list holds all of them.

The comment inside the loop says "only the first parse sets the file, so a file chosen later is kept on reload". That tells me `parseProperties` is expected to run more than once on the same command line. If the list only grew, a second parse would double every entry. So each call clears `positionalArguments` first, before the null check on argv. A parse of `null` then leaves an empty list rather than whatever an earlier call collected. The list always describes the most recent parse. The `readPropertiesFromCommandLineParameter` latch stays as it is, since it serves a different purpose.

For "--" I add a local flag, `optionsEnded`, and a constant `END_OF_OPTIONS` holding "--". The first "--" sets the flag and is skipped, so it is stored nowhere. From then on the named-parameter test is short-circuited by `!optionsEnded`, and every argument, a second "--" included, takes the plain branch. It lands in the list and in "app_default_param". I keep the `ieq` computation where it is and only add the flag to the condition, so the named branch's own logic is untouched. A consequence worth stating: "-properties=file" written after "--" no longer names the properties file. That is the intended meaning of "--".

Other shapes stay as they are. A lone "-" has no '=', so it was plain and stays plain. "--name=value" before any bare "--" still matches `startsWith("-") && ieq > 1` and sets a parameter called "-name", as it does today. I am not trying to add double-dash long options. "-=x" has `ieq` equal to 1 and stays plain. Only an argument exactly equal to "--" is special, and only the first time.

For reading the list I add three accessors next to `getParameter` and `setParameter`. `getPositionalArguments` returns a fresh array, so a caller cannot change the instance's list behind its back. `getPositionalArgumentCount` gives the size. `getPositionalArgument(index)` returns the entry, or null when the index is out of range. That follows how `getParameter` answers null for something not given, and spares callers a bounds check just to ask "was there a second file?". The field is protected like the others, so a subclass can still reach it directly if it needs to.

With the first example, `-display.size=800x600 a.props b.props`, the new code gives the same "display.size" and the same "app_default_param" value "b.props". The count is 2, `getPositionalArgument(0)` is "a.props", and index 2 gives null. With `--` followed by `-x=y`, the new code sets "app_default_param" to "-x=y" and leaves "x" unset. The list holds only "-x=y". With an ordinary single-argument start such as `my.props`, everything the program reads today is identical, and the list has one entry.

Both Javadoc comments need updating. The class comment currently says "any other argument is the parameter app_default_param", which stays true but is now incomplete. It gains a paragraph on the ordered positional arguments, on "app_default_param" holding the last one, and on "--". The comment on `parseProperties` is extended to say it also keeps the positional arguments and that each call starts them afresh.

Nothing here touches the properties file format or the keys the program stores. The only new entries in `applicationProperties` are the ones that were already being put. The new members are all additions, so subclasses that override `getDocumentBase`, `getCodeBase`, `cleanUp` and `dispose` are unaffected. I named the field and methods with the word "positional" rather than something bare like `arguments`, to lower the chance of colliding with a member a subclass already declares.

Tests should pin down several things. Several plain arguments all appear, in order, while "app_default_param" equals the last. A named parameter between plain ones does not disturb their order. Calling `parseProperties` twice with the same array leaves the count unchanged, and a call with `null` empties the list. "--" makes "-x=y" positional without setting "x", and is not itself recorded. A second "--" after the first is recorded as a plain argument. "-properties=f" after "--" leaves `getPropertyFileName` alone. Out-of-range and negative indexes give null. Modifying the returned array does not change a later call's result.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.galdaza.swing.ApplicationJComp;
 import net.galdaza.swing.JCompParent;
@@ -14,6 +16,11 @@
  * Command line: "-name=value" sets parameter name; "-properties=file" names the properties file to
  * read instead of asking for one; any other argument is the parameter "app_default_param". In the
  * properties file, parameter name is the key propertyPrefix + name.
+ * <p>
+ * Every argument that is not "-name=value" is also kept, in command line order, as a positional
+ * argument, so a program taking several files sees all of them; "app_default_param" holds the last
+ * one. The argument "--" ends the named parameters: each argument after it is positional, even one
+ * that looks like "-name=value".
  */
 public abstract class Instantiatable implements JCompParent {
 
@@ -27,17 +34,31 @@
     /** set when the command line names the properties file with "-properties=file" */
     protected boolean readPropertiesFromCommandLineParameter = false;
 
+    /** the argument that ends the named parameters; every argument after it is positional */
+    protected static final String END_OF_OPTIONS = "--";
+
+    /** the positional arguments of the last parse, in command line order */
+    protected List<String> positionalArguments = new ArrayList<String>();
+
     /**
-     * Puts the command line arguments into applicationProperties, under propertyPrefix.
+     * Puts the command line arguments into applicationProperties, under propertyPrefix, and keeps
+     * the positional arguments in order. Each call starts the positional arguments afresh, so
+     * parsing the same command line again does not repeat them.
      */
     public void parseProperties(String[] argv) {
+        positionalArguments.clear();
         if (argv == null) {
             return;
         }
+        boolean optionsEnded = false;
         for (int i = 0; i < argv.length; i++) {
             String arg = argv[i];
+            if (!optionsEnded && arg.equals(END_OF_OPTIONS)) {
+                optionsEnded = true;
+                continue;
+            }
             int ieq = arg.indexOf('=');
-            if (arg.startsWith("-") && ieq > 1) {
+            if (!optionsEnded && arg.startsWith("-") && ieq > 1) {
                 String name = arg.substring(1, ieq);
                 String value = arg.substring(ieq + 1);
                 applicationProperties.put(propertyPrefix + name, value);
@@ -47,6 +68,7 @@
                     readPropertiesFromCommandLineParameter = true;
                 }
             } else {
+                positionalArguments.add(arg);
                 applicationProperties.put(propertyPrefix + "app_default_param", arg);
             }
         }
@@ -64,6 +86,31 @@
             name = propertyPrefix + name;
         }
         applicationProperties.put(name, value);
+    }
+
+    /**
+     * The positional arguments of the last parse, in command line order: every argument that is
+     * not "-name=value", and every argument after "--". The array is a copy.
+     */
+    public String[] getPositionalArguments() {
+        return (positionalArguments.toArray(new String[positionalArguments.size()]));
+    }
+
+    /**
+     * The number of positional arguments of the last parse.
+     */
+    public int getPositionalArgumentCount() {
+        return (positionalArguments.size());
+    }
+
+    /**
+     * The positional argument at index, counting from 0, or null if there are not that many.
+     */
+    public String getPositionalArgument(int index) {
+        if (index < 0 || index >= positionalArguments.size()) {
+            return (null);
+        }
+        return (positionalArguments.get(index));
     }
 
     public String getPropertyPrefix() {
